The published API documentation for store schedule time slots misleads anyone who works from it. It lists update as PATCH and delete as DELETE, although both calls are mapped as POST. Ids, the store id, the schedule type and the current_user_name header appear without any description. The batch lookup by store ids is summarised as one object per primary key, although it returns lists. Please make the documentation state the real verbs, explain every query parameter and header, say where inputs travel, and describe that batch result correctly. Requests, paths, permissions and Java signatures must stay as they are.

This interface serves two audiences. Java callers inject it and let Feign build the request from the Spring mapping annotations, while people and tools outside Java read whatever the swagger annotations publish. The first audience is served correctly today. The second is told things that contradict the mappings sitting one line below, and that is the gap I want to close.

The clearest fault is the verb. `updateById` carries `httpMethod = "PATCH"` directly above `@PostMapping("/update")`, and `deleteById` carries `httpMethod = "DELETE"` directly above `@PostMapping("/delete")`. `ApiOperation` has no influence on routing, so the two values can drift apart without anything failing to compile. The comment at the top of the file even records the mismatch as a known quirk, which helps someone reading the source and nobody reading the generated page.

Take slot 42 as an example. Somebody working from the present documentation sends DELETE to `/delete?id=42`. The mapping accepts only POST, so Spring will probably reject the call with a method-not-allowed answer. With the corrected annotation the page says POST, which matches what `deleteById(42L, name)` already sends through Feign. The same holds for `/update`, where the published PATCH becomes POST. For the Java caller neither request changes.

There is a choice about which side to correct. I could switch the mappings to `PatchMapping` and `DeleteMapping` so that the old documentation becomes true. That alters the wire protocol, and a client and a service deployed at different moments would stop understanding each other. The mapping is what works today, so the mapping is the reference and the description has to follow it.

The second fault is that the parameters go unexplained. `deleteById` needs an `id` in the query string and the acting user's name in a header called `current_user_name`, yet the Javadoc says only "id id" and "currentUserName currentUserName", and the swagger annotations say nothing about either. `getById` and `queryByStoreId` have the same empty wording. A tool can probably infer the names and types from the Spring annotations, but it cannot infer what they mean.

`adminQueryStoreScheduleByStoreId` is where this hurts most. It is a POST, but both `storeId` and `scheduleType` are `@RequestParam` values and there is no body. For store 7 and schedule type 1, the call is a POST to `/adminQueryStoreScheduleByStoreId?storeId=7&scheduleType=1`. The present notes merely repeat the title, so a reader who sees POST may well try a JSON body. The new notes state that both values are query parameters and that no body is sent, and each parameter gets its own entry.

For the descriptions I use `ApiImplicitParam`, grouped with `ApiImplicitParams` where a call has two. The obvious alternative is `ApiParam` on each Java parameter. I prefer the method-level form because `ApiOperation` already sits on the method, so all documentation for a call stays together, and the signatures that Feign and the service share stay exactly as they are. It also avoids depending on a documentation tool picking up parameter annotations from an interface, which is something I would otherwise have to check.

Each entry has to match its Spring counterpart. The names are the ones on the wire, so the header entry is `current_user_name` and not the Java name `currentUserName`; a tool that merges by name would otherwise probably show two headers. The ids and the store id are `long`, the schedule type is `int`, and the user name is `string`. All of them are marked required, because `RequestParam` and `RequestHeader` are required unless told otherwise and none of these is told otherwise.

I deliberately give request bodies no such entry. A body is documented best by its own request class, and a hand-written entry with a plain data type could hide that model on the page. For `inspectionStoreScheduleJudge` and `findMapByStoreIds` I say in the notes that the input travels in the body and leave the structure to the types. The file's opening comment records this rule, so the next person adding a call knows which annotation to reach for.

`inspectionStoreScheduleJudge` also has no Javadoc at all, so I add a short one. Its existing title already names the three things it checks: the sampling store, the weekday and the time period. I repeat those and do not claim more, such as what the response holds when a schedule is not valid, since that is decided by the service and would have to be checked there before anyone documents it.

The summary of `findMapByStoreIds` is wrong in another way. It announces a map from primary key to object, while the declared type is `Map<Long, List<InspectionStoreScheduleTimeResp>>`. If store ids 7 and 9 are posted, a reader of the present text expects a single object under each key and codes for that, when in truth each value is a list. The new summary speaks of lists of slots, and the notes say that the result is grouped by key with a group of slots under each.

I stop short of writing that those keys are store ids. The method name makes it very likely, but the signature only promises `Long`, and publishing a guess would repeat the kind of mistake I am correcting. If the service confirms it, the wording can be tightened with one more sentence. The same restraint applies to `scheduleType`: I describe it as the schedule type and do not list its permitted values.

The opening comment needs attention as well. It explains that update and delete travel as POST "even where the ApiOperation lists another method", which stops being true as soon as the verbs agree. I keep the explanation that the mappings decide what is sent, and replace the caveat with the requirement that `ApiOperation` repeats that verb. `Api` and `ApiOperation` already come from the swagger annotations package, so the two extra imports bring in no new library.

A useful test reads the interface by reflection. For every method with a `GetMapping` or `PostMapping`, it compares the verb with `ApiOperation.httpMethod()`; with the present annotations it fails on `updateById` and `deleteById`, and with the new ones those two agree. A second check collects the names from `RequestParam` and `RequestHeader` and expects an `ApiImplicitParam` with the same name and the right `paramType`, `query` or `header`. That pins the documentation to the mappings, which is precisely the link missing today. It is also worth opening the generated page once, to see that each parameter appears a single time.

@@ -3,8 +3,10 @@
  * lets other modules create, update, logically delete and look up store schedule time slots.
  * Callers inject this interface, Feign turns each method into an HTTP call, and every result comes
  * back wrapped in BaseResponse. The request path and verb actually sent come from the GetMapping
- * or PostMapping on each method, so update and delete travel as POST even where the ApiOperation
- * lists another method. GET and POST on /query are separate calls, one by id and one by a query
+ * or PostMapping on each method, so update and delete travel as POST. The swagger annotations only
+ * feed the published documentation: ApiOperation has to repeat the verb that is really sent, and
+ * ApiImplicitParam describes query parameters and headers, never a request body. GET and POST on
+ * /query are separate calls, one by id and one by a query
  * body. Deletion reads the acting user's name from the current_user_name header. Most calls carry
  * an admin-client, internal-scope ApiPermission; queryByStoreId and findMapByStoreIds do not.
  */
@@ -23,6 +25,8 @@
 import com.garneno.jk.item.inspection.item.response.ScheduleListTimeResp;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
@@ -64,30 +68,53 @@
      * @return 影响条数
      */
     @ApiPermission(clients = ApiClientType.CLIENT_ADMIN, scopes = ApiScopeType.INTERNAL)
-    @ApiOperation(value = "根据ID更新检验检查门店排班时间表信息", notes = "根据ID更新检验检查门店排班时间表信息-只更新调用方提供的属性", httpMethod = "PATCH")
+    @ApiOperation(value = "根据ID更新检验检查门店排班时间表信息", notes = "根据ID更新检验检查门店排班时间表信息-只更新调用方提供的属性", httpMethod = "POST")
     @PostMapping("/update")
     BaseResponse<Integer> updateById(@RequestBody InspectionStoreScheduleTimeCreateReq req);
 
     /**
-     * 根据ID删除检验检查门店排班时间表信息
-     *
-     * @param id id
-     * @param currentUserName currentUserName
+     * 根据ID逻辑删除检验检查门店排班时间表信息
+     *
+     * @param id 排班时间主键
+     * @param currentUserName 当前操作人姓名,通过请求头current_user_name传递
      * @return 影响条数
      */
     @ApiPermission(clients = ApiClientType.CLIENT_ADMIN, scopes = ApiScopeType.INTERNAL)
-    @ApiOperation(value = "删除检验检查门店排班时间表信息", notes = "逻辑删除检验检查门店排班时间表信息", httpMethod = "DELETE")
+    @ApiOperation(
+            value = "删除检验检查门店排班时间表信息",
+            notes = "逻辑删除检验检查门店排班时间表信息,操作人姓名通过请求头current_user_name传递",
+            httpMethod = "POST")
+    @ApiImplicitParams({
+            @ApiImplicitParam(
+                    name = "id",
+                    value = "排班时间主键",
+                    required = true,
+                    dataType = "long",
+                    paramType = "query"),
+            @ApiImplicitParam(
+                    name = "current_user_name",
+                    value = "当前操作人姓名",
+                    required = true,
+                    dataType = "string",
+                    paramType = "header")
+    })
     @PostMapping("/delete")
     BaseResponse<Integer> deleteById(@RequestParam("id") Long id, @RequestHeader("current_user_name") String currentUserName);
 
     /**
      * 根据ID查询检验检查门店排班时间表信息
      *
-     * @param id id
+     * @param id 排班时间主键
      * @return ID值的检验检查门店排班时间表信息
      */
     @ApiPermission(clients = ApiClientType.CLIENT_ADMIN, scopes = ApiScopeType.INTERNAL)
     @ApiOperation(value = "根据主键查询检验检查门店排班时间表信息", notes = "查询指定检验检查门店排班时间表信息", httpMethod = "GET")
+    @ApiImplicitParam(
+            name = "id",
+            value = "排班时间主键",
+            required = true,
+            dataType = "long",
+            paramType = "query")
     @GetMapping("/query")
     BaseResponse<InspectionStoreScheduleTimeResp> getById(@RequestParam("id") Long id);
 
@@ -127,14 +154,29 @@
     /**
      * 根据门店id查询检验检查门店排班时间表信息,不带分页
      *
-     * @param storeId storeId
+     * @param storeId 门店id
      * @return 门店排班时间列表
      */
     @ApiOperation(value = "根据门店id查询检验检查门店排班时间表信息,不带分页", notes = "根据门店id查询检验检查门店排班时间表信息,不带分页", httpMethod = "GET")
+    @ApiImplicitParam(
+            name = "storeId",
+            value = "门店id",
+            required = true,
+            dataType = "long",
+            paramType = "query")
     @GetMapping("/queryByStoreId")
     BaseResponse<List<ScheduleListTimeResp>> queryByStoreId(@RequestParam("storeId") Long storeId);
 
-    @ApiOperation(value = "根据采样门店ID、排班星期、排班时段校验排班有效性", notes = "根据采样门店ID、排班星期、排班时段校验排班有效性", httpMethod = "POST")
+    /**
+     * 根据采样门店ID、排班星期、排班时段校验排班有效性
+     *
+     * @param req 校验条件:采样门店ID、排班星期、排班时段
+     * @return 检验检查门店排班时间表信息
+     */
+    @ApiOperation(
+            value = "根据采样门店ID、排班星期、排班时段校验排班有效性",
+            notes = "采样门店ID、排班星期、排班时段均通过请求体传递",
+            httpMethod = "POST")
     @PostMapping("/inspectionStoreScheduleJudge")
     @ApiPermission(clients = ApiClientType.CLIENT_ADMIN, scopes = ApiScopeType.INTERNAL)
     public BaseResponse<InspectionStoreScheduleTimeResp> inspectionStoreScheduleJudge(@Valid @RequestBody AdminInspectionStoreScheduleJudgeReq req);
@@ -143,8 +185,29 @@
      * Sends both the store id and the scheduleType as query parameters even though the mapping is
      * POST, so no request body is sent. Returns the admin-console view of that store's schedule as
      * a list.
-     */
-    @ApiOperation(value = "运营后台-根据门店id获取检验检查门店排班时间表", notes = "运营后台-根据门店id获取检验检查门店排班时间表", httpMethod = "POST")
+     *
+     * @param storeId id of the store whose schedule is read
+     * @param scheduleType schedule type to read
+     * @return schedule entries of the store
+     */
+    @ApiOperation(
+            value = "运营后台-根据门店id获取检验检查门店排班时间表",
+            notes = "门店id和排班类型均通过查询参数传递,无请求体",
+            httpMethod = "POST")
+    @ApiImplicitParams({
+            @ApiImplicitParam(
+                    name = "storeId",
+                    value = "门店id",
+                    required = true,
+                    dataType = "long",
+                    paramType = "query"),
+            @ApiImplicitParam(
+                    name = "scheduleType",
+                    value = "排班类型",
+                    required = true,
+                    dataType = "int",
+                    paramType = "query")
+    })
     @PostMapping("/adminQueryStoreScheduleByStoreId")
     @ApiPermission(clients = ApiClientType.CLIENT_ADMIN, scopes = ApiScopeType.INTERNAL)
     public BaseResponse<List<AdminInspectionStoreScheduleResp>> adminQueryStoreScheduleByStoreId(@RequestParam("storeId") Long storeId,@RequestParam("scheduleType") Integer scheduleType);
@@ -152,8 +215,14 @@
     /**
      * Batch counterpart of queryByStoreId: posts a list of store ids as the body and gets back
      * lists of time-slot responses grouped under Long keys, rather than one flat list.
-     */
-    @ApiOperation(value = "根据门店id查询Map<主键,对象>", notes = "根据门店id查询Map<主键,对象>", httpMethod = "POST")
+     *
+     * @param storeIds ids of the stores to look up
+     * @return lists of time slots, grouped by key
+     */
+    @ApiOperation(
+            value = "根据门店id集合批量查询排班时间列表",
+            notes = "门店id集合通过请求体传递,返回结果按键分组,每个键对应一组排班时间",
+            httpMethod = "POST")
     @PostMapping("/findMapByStoreIds")
     BaseResponse<Map<Long, List<InspectionStoreScheduleTimeResp>>> findMapByStoreIds(@RequestBody List<Long> storeIds);
 }
